Brands with many series make the series list long, and the brand header rows do nothing when tapped, so users must scroll past every series of brands they are not interested in. Tapping a brand header should fold that brand's series away, and tapping it again should bring them back, in the same order as before. Series rows must still open the models screen, and the chosen model must still be passed back to the brand screen exactly as today. A brand the user has folded should stay folded when the screen is recreated, for example after rotation.

Today the series screen turns the server response into one flat list that the adapter and the listener share through `dataList`. For each `DataBean` in the response it appends a header bean with `setView_type(0)` and the brand name, then one bean per series with only id and name set. The click listener reads `dataList.get(position)`. It acts only when `getView_type() == 1`, and a comment states plainly that header rows ignore taps. Nothing else in the class reacts to a header, so every series of every brand in the response is always on screen.

The need follows from that shape. The response can hold several brand groups, each with any number of series, and the user can only scroll. The header rows already exist and already receive taps, which the listener simply drops. They are the obvious place to let the user fold a group away. No new view, menu or layout resource is needed, and the adapter can keep drawing headers and series rows as it does now.

My approach is to stop treating `dataList` as the source of truth. I keep a small private `SeriesGroup` holder per brand, with the header bean, the brand name taken from `DataBean.getBrand_name()` and the list of series beans. These go into a `groupList` in server order. `dataList` stays the same list instance the adapter was given in `init`. It becomes the visible rows only. A `refreshVisibleRows` method clears it, then adds every header and, for groups that are not collapsed, that group's series. It finishes with `notifyDataSetChanged`. The response listener fills the groups and then calls this method in place of appending and notifying directly. It still removes the loading view afterwards.

I considered deriving the groups by rescanning `dataList` each time, from a header up to the next header. But once a group is collapsed its series are no longer in `dataList`, so they would have to live somewhere else anyway. Keeping the groups explicitly is simpler and avoids index arithmetic. I also considered swapping the adapter for an expandable list. That would mean a different view class and adapter, and it would touch the layout, which is far beyond a small option on this screen.

Collapsed state is stored as a `Set<String>` of brand names, not as header positions or bean references. The reason is recreation. After rotation the activity is built again and `init` fetches the data again, so the beans are new objects. Positions would hold only if the server returned exactly the same groups in exactly the same order. Brand names are the one stable thing the response carries per group. I read the name from the `DataBean` at build time and keep it in the group holder, because the header bean is filled only through `setBrandName` and the class never reads it back.

Toggling works like this. When a tapped row has view type 0, the listener passes the bean to `toggleBrandGroup` and returns. That method looks up the group whose header is that same object, using identity, so it does not depend on how the bean defines equality. It adds the group's name to the set or removes it, then rebuilds the visible rows. The series branch keeps its `== 1` check and its extras, `series_id` and `series_name`, unchanged. I fix the comment there, since header rows no longer ignore taps. Series rows still rely on the bean's default view type, which the existing check already assumes is 1.

For recreation, `onSaveInstanceState` writes the set as an `ArrayList<String>` under a private key. `onCreate` reads it back into the set before `init` runs. The fetch in `init` is asynchronous, so the set is filled well before any response arrives. The restored names are simply applied when the rows are first built. A brand name that no longer appears in a new response just sits in the set and has no effect. A brand whose name is null can still be folded, because both `HashSet` and the saved `ArrayList` accept null.

A worked example: a response with one brand A holding series s1, s2 and s3. With the present code `dataList` is [header A, s1, s2, s3], four rows, and tapping position 0 does nothing. With the new code the first build gives the same four rows in the same order. Tapping position 0 adds A to the set and rebuilds, so `dataList` is [header A] and the list shows one row. Tapping position 0 again removes A and restores all four rows. Tapping position 2 while expanded still opens the models screen with s2's id and name, exactly as before.

Now take two brands: A with one series and B with two. Today that is five rows: header A, a1, header B, b1, b2. If B is collapsed the list is header A, a1, header B, three rows. Position 1 is a1 and still opens the models screen. After rotation the set holds "B", so the refetched response builds the three-row list straight away, without the user tapping again.

Some edge cases. Two groups in one response could share a brand name, although this is probably not something the server does. In that case folding one folds both, since they share a key. I accept that rather than keying on positions, which would break on recreation. The list has no header views, so listener positions still index `dataList` directly, and that comment stays true. Whether the adapter marks header rows as disabled still has to be checked. The existing comment says headers receive taps and ignore them, which suggests they are enabled and the click reaches the listener.

The response listener now clears `groupList` before filling it, and `refreshVisibleRows` always starts from an empty `dataList`. For the single successful response the screen gets today, this produces exactly the rows the old appending loop produced. The retry path through `netWorkFailedRetry` only follows a failed request, which added nothing. The result handling in `onActivityResult` is untouched, so the brand screen receives the models screen's Intent unchanged. Requests are still tagged with `sVolleyTag` and cancelled in `onDestroy`, and the lifecycle notifications in `onResume` and `onPause` do not change.

The only new imports are `java.util.HashSet` and `java.util.Set`. `Bundle.putStringArrayList` and `getStringArrayList` are platform calls on a class the file already imports. The `onSaveInstanceState` override is protected, which matches the platform activity. The class header comment and the comments inside the response listener describe appending to a flat list. I update them to describe groups that can be folded, so they do not become false.

A test should open the series screen for a brand whose response has at least two groups and check the starting row count. It should tap a header and check that only that brand's series disappear while the other brand's rows keep their order. Tapping the header again should restore the original count. It should also check that tapping a series row, after some other group has been folded, still starts the models screen with the right `series_id`. Finally it should recreate the activity with a folded brand and assert that the brand is still folded once the data loads.

@@ -2,7 +2,9 @@
  * Shows the car series for one brand and passes the user's final model choice back to its caller.
  * The brand id and name come from Intent extras, and the id is POSTed to the series endpoint. The
  * response becomes a flat list of brand header rows (view_type 0) and series rows. Tapping a
- * series row opens the models screen for a result. A RESULT_OK from that screen is forwarded with
+ * series row opens the models screen for a result. Tapping a brand header row folds or unfolds
+ * that brand's series rows; folded brands are remembered by name across recreation of this
+ * activity. A RESULT_OK from that screen is forwarded with
  * its Intent, and this activity finishes. onResume and onPause notify PartnerManager, and
  * onDestroy cancels this instance's tagged requests.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择车系列表
@@ -62,12 +66,44 @@
 	 * started here are forwarded.
 	 */
 	private int REQUEST_CODE_KEY = 602;
+	/**
+	 * Key under which the folded brand names are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_BRANDS = "collapsed_brand_names";
+	/**
+	 * Every brand group from the last response, in server order, whether it is folded or not.
+	 * dataList only holds the rows that are currently visible.
+	 */
+	private List<SeriesGroup> groupList = new ArrayList<SeriesGroup>();
+	/**
+	 * Brand names whose series rows are hidden. Kept by name so the choice still applies after the
+	 * data is fetched again.
+	 */
+	private Set<String> collapsedBrandNames = new HashSet<String>();
+	
+	/**
+	 * One brand header row together with the series rows that belong under it.
+	 */
+	private static class SeriesGroup {
+		OpenedSeriesTypeBean header;
+		String brandName;
+		List<OpenedSeriesTypeBean> series = new ArrayList<OpenedSeriesTypeBean>();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sVolleyTag = this.getClass().getName() + Util.getCurTimeLong();
 		setContentView(R.layout.choose_car_series_list);
+		
+		// Folded brands are restored before the data is requested, so the first build of the rows
+		// already hides them.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BRANDS);
+			if (collapsed != null) {
+				collapsedBrandNames.addAll(collapsed);
+			}
+		}
 		
 		init();
 	}
@@ -93,8 +129,13 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Positions index dataList directly because the list has no header views.
 				OpenedSeriesTypeBean bean = dataList.get(position);
-				// Brand header rows have view_type 0 and ignore taps. Series rows do not set a
-				// view type here and carry the bean's default value.
+				// Brand header rows have view_type 0. Tapping one folds or unfolds that brand's
+				// series rows.
+				if(bean.getView_type() == 0){
+					toggleBrandGroup(bean);
+					return;
+				}
+				// Series rows do not set a view type here and carry the bean's default value.
 				if(bean.getView_type() == 1){
 					Intent intent = new Intent();
 					intent.setClass(SecondHandCarChooseCarSeriesListActivity.this, SecondHandCarChooseCarModelsListActivity.class);
@@ -125,27 +166,31 @@
 			@Override
 			public void onResponse(SecondHandCarSeriesBaseBean baseBean){
 				ArrayList<SecondHandCarSeriesBaseBean.DataBean> list = baseBean.getData();
-				// Each group adds one brand header and then its series in server order. One brand
-				// with three series yields four rows.
+				// Each group keeps one brand header and then its series in server order. One brand
+				// with three series yields four rows while unfolded and one row while folded.
+				groupList.clear();
 				for(SecondHandCarSeriesBaseBean.DataBean bean:list){
+					SeriesGroup group = new SeriesGroup();
 					// 品牌分组标题
 					OpenedSeriesTypeBean seriesBean = new OpenedSeriesTypeBean();
 					seriesBean.setView_type(0);
 					// The header row carries only the brand name; id and name stay unset.
 					seriesBean.setBrandName(bean.getBrand_name());
-					dataList.add(seriesBean);
+					group.header = seriesBean;
+					group.brandName = bean.getBrand_name();
 					for (SecondHandCarOpenedSeriesBean sub_bean:bean.getSeries()) {
 						OpenedSeriesTypeBean sub_seriesBean = new OpenedSeriesTypeBean();
 						// Series rows keep only id and name, which are all the click handler
 						// passes on.
 						sub_seriesBean.setId(sub_bean.getId());
 						sub_seriesBean.setName(sub_bean.getName());
-						dataList.add(sub_seriesBean);
+						group.series.add(sub_seriesBean);
 					}
-				}
-				// After appending, the adapter is told the shared list changed, and the loading
-				// view is removed.
-				adapter.notifyDataSetChanged();
+					groupList.add(group);
+				}
+				// The visible rows are rebuilt from the groups, which also tells the adapter the
+				// shared list changed, and the loading view is removed.
+				refreshVisibleRows();
 				dismissLoadingView();
 			}
 		}, new GsonErrorListener(this){
@@ -194,6 +239,46 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * @Category 折叠/展开品牌分组
+	 */
+	private void toggleBrandGroup(OpenedSeriesTypeBean header){
+		// The header is matched by identity, so the bean's own equality plays no part.
+		for (SeriesGroup group : groupList) {
+			if (group.header == header) {
+				if (collapsedBrandNames.contains(group.brandName)) {
+					collapsedBrandNames.remove(group.brandName);
+				} else {
+					collapsedBrandNames.add(group.brandName);
+				}
+				refreshVisibleRows();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * @Category 根据折叠状态重建可见条目
+	 */
+	private void refreshVisibleRows(){
+		// dataList stays the instance the adapter holds; only its contents are replaced.
+		dataList.clear();
+		for (SeriesGroup group : groupList) {
+			dataList.add(group.header);
+			if (!collapsedBrandNames.contains(group.brandName)) {
+				dataList.addAll(group.series);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folded brand names are kept; the rows themselves are fetched again.
+		outState.putStringArrayList(STATE_COLLAPSED_BRANDS, new ArrayList<String>(collapsedBrandNames));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result that is cancelled or comes from another request code leaves this screen open so
